On the terms screen the agree button's look does not follow the checkbox. It opens in its active style even when the box is unticked. Only taps routed through the check-area handler restyle it, so ticking the box itself, or getting the box back after a rotation, leaves the button showing the wrong state. Users are told the button is ready when it isn't, and screen readers get no hint that the box must be ticked first. The button's style and spoken description should always match what the checkbox shows.

Today the style of `agreeButton` is set in two places. In `onCreate`, `updateAgreeButtonBackground(true)` runs unconditionally, and the comment beside it admits the button starts active "whatever the checkbox shows". In `onCheckClick`, the box is flipped and then `updateAgreeButtonBackground(agreeCheckBox.isChecked())` is called. Nothing else touches the button. `onAgreeClick` still refuses to proceed when the box is unticked, so the gate itself holds. Only the visual signal is wrong.

The root cause is that the button is restyled by one particular click handler and not by the checkbox's own state. Any path that changes `agreeCheckBox` without going through `onCheckClick` leaves the drawable stale. There are two obvious paths. The first is a direct tap on the CompoundButton, which toggles itself. The second is the framework restoring the box's checked state after a configuration change. `onCreate` has then already forced the active drawable, and the restore never calls back into the activity. There is probably also a third case: if the layout wires `onCheckClick` to the checkbox itself rather than to a surrounding area, the style only comes out right by coincidence.

The code already suggests one fix: call `updateAgreeButtonBackground` from more places. That would mean one more call in `onCreate` and perhaps an `onRestoreInstanceState` override. It keeps the same fragility, though, because each future way of changing the box would need to remember the call. The cleaner fix is to make the checkbox the single source of truth. I register an `OnCheckedChangeListener` on `agreeCheckBox` in `onCreate` and route every restyle through it. `CompoundButton.setChecked` notifies that listener whenever the value actually changes. That covers direct taps, `onCheckClick`, and the state restore that happens after `onCreate` returns. `onCheckClick` then only needs to flip the box. I keep its explicit restyle out so the button isn't styled twice per tap, and I leave a short comment saying the listener does the work.

The listener only fires on a change, so the very first style has to come from the box's inflated state. I replace the unconditional `updateAgreeButtonBackground(true)` with a sync against `agreeCheckBox.isChecked()`. If the restored state equals the inflated one, nothing fires, but the onCreate sync has already produced the right style. If it differs, the listener corrects it. I considered an `onRestoreInstanceState` override as well, but it would add nothing: both cases are already covered.

For accessibility, the drawable swap is purely visual. A screen reader user hears the same button whether or not it will do anything. I give the button a content description that follows the same state: "Agree and continue" when the box is ticked, and "Agree and continue, check Terms and Condition first" when it isn't. The wording echoes the existing toast text. The two strings sit as private constants next to the fields. The file already uses literal English strings for its toast, so they stay literals rather than becoming resources.

To keep a single entry point, I add a small private `syncAgreeButton(boolean checked)`. It calls `updateAgreeButtonBackground` and sets the content description. The listener and the onCreate initialisation both call it. `updateAgreeButtonBackground` itself is unchanged, but its Javadoc currently says it is "called once at startup and again after every checkbox flip". That becomes false, so I rewrite it to say it is reached only through `syncAgreeButton`. I also replace the onCreate comment that describes the old "active whatever the checkbox shows" behaviour, since it would be plainly wrong afterwards.

Take a fresh launch where the layout's checkbox is probably unticked. Today `agreeButton` gets `round_button_background_boarder_enable_welcome_screen_tithi` and no description. With the new lines, `isChecked()` is false, so it gets `round_button_background_boarder_enable_welcome_screen_disable` and the "check Terms and Condition first" description. Next, the user taps the checkbox widget itself. Today the box becomes ticked but the button keeps whatever drawable it had. Now the listener fires with `isChecked` true and the button switches to the `_tithi` drawable and the "Agree and continue" description. Then the device rotates. Today `onCreate` forces the active drawable even if the restored box ends up unticked. Now onCreate styles it for the inflated state, and the restore's `setChecked` corrects it through the listener if the value differs.

`onAgreeClick` stays as it is: same toast text, same `k76` write, same finish and relaunch order. The three terms handlers are untouched. `DBhandlerActivity` starts this screen with a plain intent, and nothing about how it is launched changes. There is one visible difference for callers. The Robolectric test that builds `DemoActivity` through `setup()` now sees the greyed drawable and the waiting description on first display if the box starts unticked, where it used to see the active drawable. That is the intended correction.

A test should pin down four things. After `setup()` with an unticked box, the agree button's content description is the waiting text. Calling `agreeCheckBox.setChecked(true)` directly, without `onCheckClick`, switches it to the ready text. `onCheckClick` still toggles the box and the description follows it in both directions. Recreating the activity with the box ticked leaves the button in the ready state. It is also worth asserting that `onAgreeClick` with an unticked box still leaves `k76` unwritten and the activity unfinished, so the gate's behaviour is visibly unchanged.

No new imports are needed. `CompoundButton` is already imported, and its nested listener interface comes with it. The anonymous listener class is the only one in the file. `setContentDescription` is a plain `View` method on the `TextView` the file already holds.

@@ -32,9 +32,12 @@
 
     CompoundButton agreeCheckBox;
 
+    private static final String AGREE_READY_DESCRIPTION = "Agree and continue";
+    private static final String AGREE_WAITING_DESCRIPTION = "Agree and continue, check Terms and Condition first";
+
     /**
-     * Swaps the agree button between its active and greyed drawables; it is called once at startup
-     * and again after every checkbox flip.
+     * Swaps the agree button between its active and greyed drawables; it is only reached through
+     * syncAgreeButton, so the drawable always follows the checkbox.
      */
     private void updateAgreeButtonBackground(boolean enabled) {
         if (enabled) {
@@ -43,6 +46,15 @@
         else {
             agreeButton.setBackground(this.getResources().getDrawable(R.drawable.round_button_background_boarder_enable_welcome_screen_disable));
         }
+    }
+
+    /**
+     * Brings the agree button in line with the checkbox: the drawable and the spoken description
+     * both follow the ticked state. Every path that changes the checkbox ends up here.
+     */
+    private void syncAgreeButton(boolean checked) {
+        updateAgreeButtonBackground(checked);
+        agreeButton.setContentDescription(checked ? AGREE_READY_DESCRIPTION : AGREE_WAITING_DESCRIPTION);
     }
 
     public void onAgreeClick(View view) {
@@ -59,8 +71,8 @@
     }
 
     public void onCheckClick(View view) {
+        // The checked-change listener restyles the button, so only the flip happens here.
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-        updateAgreeButtonBackground(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -83,9 +95,18 @@
         agreeCheckBox = findViewById(R.id.cb_agree_terms_cond);
         bottomLayout = findViewById(R.id.bottom_layout);
 
-        // The button starts in its active style whatever the checkbox shows; onAgreeClick still
-        // checks the box itself.
-        updateAgreeButtonBackground(true);
+        // Any change to the box, whether a direct tap on it, onCheckClick or the state restored
+        // after a configuration change, restyles the button through this listener.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncAgreeButton(isChecked);
+            }
+        });
+
+        // The button starts in the style that matches the box as inflated; onAgreeClick still
+        // checks the box itself before moving on.
+        syncAgreeButton(agreeCheckBox.isChecked());
     }
 
 
